The personal-zone video list fails badly when it is used wrongly or fed poor data. If a row is clicked or a video starts playing before a callback has been set, the app crashes with a bare NullPointerException from inside a listener. A non-Activity context fails with a raw cast error. A missing server message passed as the placeholder text leaves an empty, blank row. Misuse should fail with a message that says what is wrong. An empty placeholder should fall back to the default "no videos yet" text, so the user always sees something readable.

The adapter shows one row per video, or a single white placeholder TextView holding err_str when the data list is empty. Every clickable child of a row, and the play callback of the row's FFmpegVideoView2, calls callback.callback(bean, view) directly. The file header states the contract that setAdapterCallback must be called before any row is clicked or played. Nothing enforces that contract or explains it when it is broken.

When callback is still null, the first tap on a counter, the delete button or one of the panels throws a NullPointerException. The same happens when playback reports back. That exception comes from deep inside an anonymous OnClickListener or OnPlayCallBack. Its stack trace points at the adapter's inner classes and says nothing about the missing setup call. Someone reading the crash has to work back to the header comment to learn what went wrong.

The constructor has the same kind of weakness. It casts the context to Activity, and its own comment admits that any other Context throws ClassCastException there. The Activity is needed later for the M calls, so rejecting a non-Activity context is correct. The failure, though, is only a cast error, and it does not say that the adapter specifically needs an Activity.

The placeholder text has a quieter problem. setErrStr stores whatever it receives. The list view that uses this adapter passes baseBean.getMessage() straight in, and a server message can probably be null or empty. With null, the empty-list branch calls textView.setText(null) and draws a full-size row with no text. A blank message does the same in effect. Either way the user sees an empty black area instead of an explanation. The class already has a perfectly good default, "还没有发布过视频", but once setErrStr overwrites it with nothing, that default is lost.

For the callback, I am routing every report through one private method that checks for the callback and then forwards the call. If the callback is missing, the method throws an IllegalStateException. The message names the adapter, says to call setAdapterCallback before rows are clicked or played, and includes the id of the view that triggered it, so the failing action can be identified.

I considered silently ignoring clicks when no callback is set. I rejected that because it would turn a programming mistake into buttons that do nothing, which is harder to diagnose than a clear crash. The header calls the callback mandatory, so failing loudly with a good message matches the documented contract.

Every listener body and the play callback then calls this method instead of touching the field. The listeners are still created fresh on each bind and still capture the bean shown at that moment. The comment about recycled rows never reporting their previous bean therefore stays true. The play callback still passes viewHolder.ffvv_pz as the view, and the delete button is still bound on every row, so its comment about INVISIBLE views stays true as well. The behaviour with a callback set is unchanged: the same bean and the same view reach AdapterCallback.callback as before.

For the constructor, I check context instanceof Activity before casting. When the check fails, I throw an IllegalArgumentException whose message says an Activity is needed and names the class actually passed, or "null". The type of the exception changes from ClassCastException to IllegalArgumentException, which a caller would notice only if it were catching the cast error. That would be odd. The list view that uses this adapter passes its own context and probably always hands in an Activity, so it keeps working unchanged.

The constructor comment that mentions ClassCastException becomes false, so I rewrite it to describe the new rejection. In the file header, I extend the sentence about setAdapterCallback to say that a click or play without a callback fails with an IllegalStateException that says so.

For the placeholder, I pull the default text into a private constant, and the field starts from that constant. setErrStr then treats null, or a string that is empty after trimming, as "no message" and resets err_str to the default. Any other text is stored exactly as given. I use a null check plus trim().length() from the standard library, not CN.isEmpty. I am not certain CN.isEmpty treats whitespace-only strings as empty, and a row of spaces is just as useless to the user as a null.

Resetting to the default, rather than keeping whatever text was there before, is deliberate. An earlier server message might describe a different failure, and showing a stale explanation would mislead. The default "no videos yet" text is at least never wrong for an empty list. I add a short javadoc to setErrStr to state this, and the constant gets its own comment. The existing comment on err_str, that setErrStr takes effect the next time getView runs, still holds.

Some examples make the difference concrete. Suppose setErrStr(null) is called after a failed request and the list stays empty. Today getCount returns 1, getView builds the TextView and sets null, and an empty row fills the list. With the new lines err_str becomes "还没有发布过视频", and that text is drawn centred in white. A call of setErrStr("  ") behaves the same way under the new lines. A call of setErrStr("server busy") keeps "server busy" in both versions. Next, suppose a row is tapped before setAdapterCallback. Today the tap gives a NullPointerException with no message. Afterwards it gives an IllegalStateException naming setAdapterCallback and the view's id. Finally, take a constructor call with an Application context. Today that produces a cast error. Afterwards it produces an IllegalArgumentException that mentions android.app.Application.

There are a few edge cases. The view passed to the dispatch method always comes from a listener or from the holder's video view, so reading its id is safe. setAdapterCallback itself still accepts any value, including null. The list view sets the callback from an inline-initialised field and so is unaffected. If a caller later clears the callback, the next click fails with the clear message rather than a bare NullPointerException. The constructor check runs after super(context). If MBaseAdapter dereferences a null context first, that failure probably happens before my check, which is acceptable because it is the base class's concern.

A test should pin down the following. A freshly constructed adapter with no callback throws IllegalStateException, mentioning setAdapterCallback, when a bound row's tvPraise is clicked. With a callback set, the same click delivers the row's bean and the tvPraise view. setErrStr(null) and setErrStr("") both lead to the placeholder TextView showing "还没有发布过视频" when the data is empty, while a normal message is shown verbatim. Constructing the adapter with a non-Activity context throws IllegalArgumentException whose message contains that context's class name.

@@ -4,7 +4,8 @@
  * and reused through a ViewHolder tag. A recycled placeholder TextView is never rebound; it forces
  * a fresh inflate. Every clickable part of a row, and the play callback of its video view, reports
  * the row's bean and a view to the one AdapterCallback, so setAdapterCallback must be called
- * before any row is clicked or played. The pre list is created once, handed to every
+ * before any row is clicked or played; otherwise the click or play fails with an
+ * IllegalStateException that says so. The pre list is created once, handed to every
  * M.setVideoPlayer call and exposed through getPre.
  */
 package com.ralteria.mimi.adapter;
@@ -78,21 +79,39 @@
 	 */
 	private List<FFmpegVideoView2> pre;
 	/**
+	 * Shown when no other placeholder text is given, and whenever setErrStr receives null or
+	 * only whitespace.
+	 */
+	private static final String DEFAULT_ERR_STR = "还没有发布过视频";
+	/**
 	 * Placeholder text for an empty list; setErrStr replaces it and takes effect the next time
 	 * getView runs.
 	 */
-	private String err_str = "还没有发布过视频";
+	private String err_str = DEFAULT_ERR_STR;
 
 	public PersonalZoneAdapter(Context context) {
 		super(context);
 		pre = new ArrayList<FFmpegVideoView2>();
-		// The context is cast to Activity, so any other Context throws ClassCastException here;
-		// the Activity is later passed to the M calls.
+		// The Activity is later passed to the M calls, so any other Context is rejected here
+		// with a message naming the class that was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PersonalZoneAdapter needs an Activity context, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity) context;
 	}
 
+	/**
+	 * Sets the placeholder text for an empty list. A null or blank text, such as a missing server
+	 * message, falls back to the default text instead of leaving the placeholder row empty.
+	 */
 	public void setErrStr(String err_str) {
-		this.err_str = err_str;
+		if (err_str == null || err_str.trim().length() == 0) {
+			this.err_str = DEFAULT_ERR_STR;
+		} else {
+			this.err_str = err_str;
+		}
 	}
 
 	@Override
@@ -184,7 +203,7 @@
 						public void playCallBack() {
 							// Playback reports with the video view itself as the view, not a
 							// clicked child.
-							callback.callback(bean, viewHolder.ffvv_pz);
+							dispatch(bean, viewHolder.ffvv_pz);
 
 						}
 					});
@@ -220,42 +239,42 @@
 
 				@Override
 				public void onClick(View v) {
-					callback.callback(bean, v);
+					dispatch(bean, v);
 				}
 			});
 			holder.tvComments.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					callback.callback(bean, v);
+					dispatch(bean, v);
 				}
 			});
 			holder.tvPraise.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					callback.callback(bean, v);
+					dispatch(bean, v);
 				}
 			});
 			holder.tvGift.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					callback.callback(bean, v);
+					dispatch(bean, v);
 				}
 			});
 			holder.tvCollection.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					callback.callback(bean, v);
+					dispatch(bean, v);
 				}
 			});
 			holder.tvShare.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					callback.callback(bean, v);
+					dispatch(bean, v);
 				}
 			});
 
@@ -265,7 +284,7 @@
 
 				@Override
 				public void onClick(View v) {
-					callback.callback(bean, v);
+					dispatch(bean, v);
 				}
 			});
 
@@ -274,14 +293,14 @@
 
 						@Override
 						public void onClick(View v) {
-							callback.callback(bean, v);
+							dispatch(bean, v);
 						}
 					});
 			holder.video_info_panel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					callback.callback(bean, v);
+					dispatch(bean, v);
 				}
 			});
 			view = convertView;
@@ -295,6 +314,19 @@
 	}
 
 	/**
+	 * Hands a row action to the callback. Without one, a plain NullPointerException from inside a
+	 * listener would not say what went wrong, so the failure names the missing call and the view.
+	 */
+	private void dispatch(PzoneVideoListBean bean, View view) {
+		if (callback == null) {
+			throw new IllegalStateException(
+					"PersonalZoneAdapter has no AdapterCallback; call setAdapterCallback before rows are clicked or played (view id "
+							+ view.getId() + ")");
+		}
+		callback.callback(bean, view);
+	}
+
+	/**
 	 * Returns the live list itself, so changes made by the caller are seen by every later getView.
 	 */
 	public List<FFmpegVideoView2> getPre() {
